Two operations of ModelFactoryTask work with numbers that are fixed in the code. Kind 7 always wraps its item with a weight of 0.0F, and kind 22 always clamps progress to the range 0.0 to 1.0. A caller who needs another weight, or progress held inside a narrower part of the range, has to write a separate supplier. Let callers choose the weight for kind 7 and the bounds for kind 22 when they create the task. Refuse a range whose bounds are reversed or NaN straight away. Tasks created as they are today must give the same results.

ModelFactoryTask holds a target and a kind, and invoke() picks the operation from the kind. Two of those operations carry numbers of their own. Kind 7 builds a WeightedItem around an Item and passes the literal 0.0F as the second argument. Kind 22 reads progress() from a ProgressSource, clamps it between the literals 0.0 and 1.0, and narrows the result to float.

The need comes from the shape of the constructor. It accepts the target and the kind and nothing else, so there is no channel through which a caller could supply a weight or a range. Anyone who wants progress held between a quarter and three quarters can only post-process the result or write another ObjectSupplier that repeats the cast and the clamp. The operations themselves already take the numbers as arguments, so only the route from the caller is missing.

One way would be to allot new kinds for the configurable variants. I decide against that, because any number without a case of its own goes to the default branch, which treats the target as a DeploymentCreateParams.Body. Giving such a number a new meaning alters what it does today, and a new kind would still need somewhere to keep the weight or the bounds. Keeping kinds 7 and 22 and letting the instance carry the numbers avoids both problems.

Another way would be a public constructor with all five values. That reads badly at the call site: someone who wants a weight would have to invent bounds, and the other way round. It would also allow a weight to be given to a kind that ignores it. Two static factories, weightedItem and progressWithin, each ask only for what their operation uses, and they fix the kind themselves. Their parameters are typed as Item and ProgressSource, so a wrong target is caught by the compiler and not by the cast in invoke().

The five-argument constructor therefore stays private, and the existing public one delegates to it with the default weight and bounds. Those defaults become named constants, because each factory also has to fill in the values it does not care about, and the same literals in three places would be easy to let drift apart.

For existing callers nothing moves. I know of a composable that creates a task for a lazy staggered grid state with kind 8 through the two-argument constructor. That call compiles as before, and kind 8 still returns what produce() yields without looking at the weight or the bounds.

With values, kind 22 behaves like this. If progress() gives 1.4, the present lines return the Float 1.0, and so does a task made with the two-argument constructor afterwards. A task made with progressWithin(source, 0.25F, 0.75F) returns 0.75 for the same reading. For a reading of 0.1 the present lines return 0.1 as a Float, while the narrower task returns 0.25. A reading of 0.5 comes out as 0.5 from both.

Kind 7 is simpler. Today every call passes 0.0F to the WeightedItem constructor, whatever the item is. With weightedItem(item, 0.5F), each call to invoke() passes 0.5F, and it still builds a fresh object each time. I do not restrict the weight, because nothing in this class says which weights make sense. If there is a limit, it probably belongs to WeightedItem, and that is worth checking.

The type of the bounds deserves some thought. The clamp call receives doubles now, and I want it to keep receiving doubles so that the same NumberRanges method is chosen; hence the stored fields are double. The factory, however, takes float. The result is narrowed to float, and a double bound such as 0.8 narrows to a float slightly above 0.8, so the returned value could sit just outside the range that was asked for. A bound that starts as a float widens exactly and narrows back to itself, so the result never steps over it.

A reversed range has no sensible answer. What NumberRanges.clamp does with one is something I would have to look up, but in either case the failure or odd value would surface only when the task is invoked, probably far from the mistake. So progressWithin throws IllegalArgumentException with both bounds in the message. The condition is written as a negated comparison, because every comparison with NaN is false, and this way a NaN bound is refused along with a reversed pair.

Equal bounds pass the check and pin the result to one value, which is a legitimate if dull request. Infinite bounds pass too, and simply leave that side open. The public two-argument constructor keeps its habit of checking nothing: its defaults are in order anyway, and a target of the wrong type still fails at the cast.

Several comments become untrue or incomplete along the way. The opening comment says nothing is checked at construction, which no longer holds for a progress range. The notes inside kinds 7 and 22 state the fixed numbers as if they were the only ones. The constructor's own documentation should say which values it uses and where to go for others. I correct all of these together with the behaviour, since they are the only description of what each kind means.

Tests should pin the defaults first: a two-argument task of kind 22 gives 1.0 for a reading of 1.4 and 0.0 for a negative one, as a Float. Then the narrower range at a reading below, inside and above it, a bound such as 0.8F coming back exactly as 0.8F, and equal bounds. Reversed bounds and a NaN on either side should throw from progressWithin itself, before invoke() is called. For kind 7, two calls on one task should give two distinct WeightedItem objects, both built with the chosen weight, if the class exposes it.

@@ -2,8 +2,10 @@
  * Defers a single operation on a captured object until invoke() runs, with the kind number
  * choosing the operation. Most kinds cast the object to a specific SDK model or service type, hand
  * it to a static helper on that type and return its result; a few wrap, read, clamp or close
- * project-local objects instead. Nothing is checked at construction, so a target whose type does
- * not match its kind fails only when invoke() casts it.
+ * project-local objects instead. The weight used for wrapping and the bounds used for clamping have
+ * defaults and can be chosen through the static factories. The public constructor checks nothing,
+ * so a target whose type does not match its kind fails only when invoke() casts it; the factories
+ * take typed targets, and the one for progress refuses an invalid range at once.
  */
 package unnamed;
 
@@ -35,18 +37,39 @@
 
 /**
  * No-argument task that applies one of several operations, chosen by {@code $kind}, to the captured target.
+ *
+ * <p>Kinds 7 and 22 also use numbers: a weight and a pair of bounds. The public constructor gives
+ * them their defaults; {@link #weightedItem} and {@link #progressWithin} let the caller choose.
  */
 public final class ModelFactoryTask implements ObjectSupplier {
    public final int $kind;
    public final Object target;
 
+   private static final float DEFAULT_WEIGHT = 0.0F;
+   private static final double DEFAULT_MINIMUM = 0.0;
+   private static final double DEFAULT_MAXIMUM = 1.0;
+
+   // Read by kind 7 only.
+   private final float weight;
+   // Read by kind 22 only.
+   private final double minimum;
+   private final double maximum;
+
    /**
     * Neither argument is validated, and nothing is cached, so invoking the same instance again
-    * repeats the operation.
+    * repeats the operation. Kind 7 gets the weight 0.0F and kind 22 the bounds 0.0 and 1.0; use
+    * {@link #weightedItem} or {@link #progressWithin} for other values.
     */
    public ModelFactoryTask(Object target, int kind) {
+      this(target, kind, DEFAULT_WEIGHT, DEFAULT_MINIMUM, DEFAULT_MAXIMUM);
+   }
+
+   private ModelFactoryTask(Object target, int kind, float weight, double minimum, double maximum) {
       this.$kind = kind;
       this.target = target;
+      this.weight = weight;
+      this.minimum = minimum;
+      this.maximum = maximum;
    }
 
    @Override
@@ -72,10 +95,10 @@
             return ContextManagementCapability.f((ContextManagementCapability)target);
          case 7:
             {
-               // Kind 7 builds a new WeightedItem around the item with 0.0F as its second
-               // argument, so each call returns a fresh object.
+               // Kind 7 builds a new WeightedItem around the item with this task's weight (0.0F
+               // unless chosen) as its second argument, so each call returns a fresh object.
                Item item = (Item)target;
-               return new WeightedItem(item, 0.0F);
+               return new WeightedItem(item, this.weight);
             }
          case 8:
             // Kind 8 returns whatever produce() yields, including null.
@@ -107,10 +130,10 @@
          case 21:
             return DataResidencyUpdateConfig.d((DataResidencyUpdateConfig)target);
          case 22:
-            // Kind 22 passes the progress value with bounds 0.0 and 1.0 to NumberRanges.clamp,
-            // narrows the double result to float and returns it boxed, so callers receive a Float
-            // rather than a Double.
-            return (float)NumberRanges.clamp(((ProgressSource)target).progress(), 0.0, 1.0);
+            // Kind 22 passes the progress value with this task's bounds (0.0 and 1.0 unless
+            // chosen) to NumberRanges.clamp, narrows the double result to float and returns it
+            // boxed, so callers receive a Float rather than a Double.
+            return (float)NumberRanges.clamp(((ProgressSource)target).progress(), this.minimum, this.maximum);
          case 23:
             ((CloseableHandle)target).close();
             return Unit.INSTANCE;
@@ -130,4 +153,27 @@
             return DeploymentCreateParams.Body.i((DeploymentCreateParams.Body)target);
       }
    }
+
+   /**
+    * Creates a task of kind 7 that wraps the item with the given weight instead of 0.0F. The
+    * weight is handed on as it is.
+    */
+   public static ModelFactoryTask weightedItem(Item item, float weight) {
+      return new ModelFactoryTask(item, 7, weight, DEFAULT_MINIMUM, DEFAULT_MAXIMUM);
+   }
+
+   /**
+    * Creates a task of kind 22 that clamps the progress to the given bounds, both inclusive,
+    * instead of 0.0 and 1.0. The bounds are floats like the result, so narrowing the clamped value
+    * never carries it past them.
+    *
+    * @throws IllegalArgumentException if minimum is greater than maximum or either is NaN
+    */
+   public static ModelFactoryTask progressWithin(ProgressSource source, float minimum, float maximum) {
+      // The negated comparison also refuses NaN, for which every comparison is false.
+      if (!(minimum <= maximum)) {
+         throw new IllegalArgumentException("Invalid progress range: " + minimum + " to " + maximum);
+      }
+      return new ModelFactoryTask(source, 22, DEFAULT_WEIGHT, minimum, maximum);
+   }
 }
